The generated perl wrapper can report success for work that never happened. If stdin ends without the token line, no command runs, yet the script exits 0 and may clean up the target directory. The same happens when a signal kills the command. A token on a last line without a newline is also missed. Please make the wrapper run nothing and exit 255 with a message when the token is absent, exit 128 plus the signal number for a killed command, and accept an unterminated final token line. Cleanup must only follow real success.

The perl wrapper has one contract that matters to whoever starts it: its exit code tells whether the command worked. The job side most likely looks at that code, and the cleanup step certainly does, because the emitted block is guarded by $rc == 0. So any path that leaves $rc at 0 without a successful command is doubly bad. It reports success, and with cleanup requested it also removes the directory somebody would need for finding out what went wrong.

The first such path is a missing token. The loop has a single state flag, $s, and only the branch that matches the token sets it and opens A. If stdin ends before that, the loop simply finishes with the command text collected and nothing started. Then close(A) works on a handle that was never opened. It fails and produces a warning, but a warning does not stop the script, and no child has been waited for, so $? normally still holds its initial 0. The two $rc lines turn that into 0.

The second path is a signal. The status in $? keeps the exit code in the high byte and the signal number in the low seven bits. The present lines mask with 0xffff and shift right by eight, which throws the signal away. A command killed with signal 9 leaves $? at 9, and 9 >> 8 is 0. A crash by signal 11 with a core dump leaves 139, and that shifts to 0 as well. In both cases the warn line does mention the status, but the code handed back says everything is fine.

The third problem feeds the first. Every line before the token goes through chop, which removes the last character whatever it is. With a newline at the end that is harmless. When the token is the very last thing on stdin and has no newline, chop eats a letter of the token itself. Given the token end, stdin of ls, -l and a bare END becomes ls, -l and EN, so EN is taken as one more argument, the pipe is never opened, and the script exits 0.

I want to split the stdin handling into two phases instead of adding checks around the flag. The first loop only collects the command and leaves as soon as the token matches. Between the loops there is a natural spot to ask whether a token came at all. The second loop only copies what remains into the pipe. In the current nested form the question can only be asked after the loop, when the code for running the command and the code for reading it are already mixed, and the nesting makes the missing case easy to overlook.

For the missing token, I print a message to STDERR and exit 255 explicitly. A plain die would fit the line that handles a failed open, but the exit code of die is taken from $! when that is set, and here $! would hold some leftover from an unrelated call. A fixed number is easier to test and to recognise. Because the script leaves before the pipe is opened, neither the Command to execute line nor the Exit code line is printed, which is right since there is no command to speak of.

For the last line I use chomp in place of chop. It removes a trailing newline and nothing else, so a normal line gives exactly the text it gives today, and an unterminated END stays END. The remaining input is empty in that case, so the command starts, sees end of file on its stdin, and its own exit code comes back. Even a null token, which matches any line starting with PROV_, goes through the same comparison.

The signal case goes into a small perl sub, exitcode, which takes the masked status and returns the code to exit with. When the high byte is 0 and the low seven bits are not, it prints which signal ended the command and returns 128 plus that number. Signal 9 gives 137, and the 139 from a core dump is masked to 11 and comes back as 139. I choose 128 plus the signal because it is what shells report. The command is opened as one quoted string and so normally goes through a shell, which may either replace itself with the program or wait for it. In the second case the shell already hands back 128 plus the signal, so both cases now agree.

The order of the checks in that sub is deliberate. If the high byte is not 0 it wins, so every ordinary failure keeps its number: an exit of 3 gives a status of 768 and a code of 3, as today. It also keeps the odd case where perl sets $? to -1 because it could not collect the child. Masked, that is 65535, which shifts to 255 now and still does. Only codes that are wrongly 0 change.

The cleanup block needs no new condition. It tests $rc, and once $rc is honest the directory survives a killed command. For a missing token the script has already left before the cleanup is reached. I prefer that to a second success flag, because two notions of success in one script tend to drift apart. The comment above the block describes the old shift, so it has to be reworded together with the descriptions of the stdin loop and of the exit code.

What must not change is the command text. Double quotes are still escaped, each line is still wrapped in quotes and joined with a leading space, and the Command to execute line keeps its wording. For stdin of ls, -l and END, each with a newline, the command is a space followed by "ls" "-l" both before and after. Lines after the token are still printed to A as they arrive, without any trimming. Putting the copy in its own loop does not lose input either, since both loops read the same STDIN handle and perl keeps its buffer between them.

On the Java side, nothing in the signatures moves. The caller I know of passes PROV_ plus the job id as the token and sizes its archive entries with available() on the returned streams, so a script of a different length should carry through by itself. Still to be checked is whether any job deliberately starts the wrapper with empty stdin just to have the directory removed. That seems improbable, but it would now fail with 255.

I place the new sub right after the exit statement, next to the other helper subs. Perl compiles named subs before it runs any statement, so calling it earlier in the text is fine, and use strict is satisfied because its variables are declared with my. The name stays in the plain lower case that setenv uses.

A test can render the script with a temporary directory and run it under perl. It should pin down a normal run with exit 0 and with exit 3, stdin without a token giving 255 with the directory still there, an unterminated token line that still runs the command, and a command that kills itself with signal 9 giving 137 with the directory kept even though cleanup is on. One more case should feed data after the token to cat and compare it byte for byte, so the split into two loops cannot quietly alter the payload.

@@ -4,7 +4,8 @@
  * wrapping each StringInputStream subclass in a BufferedInputStream. The getters hand out those
  * same instances, so a second reader continues from wherever the first stopped. The perl wrapper
  * changes to the target directory and prepares the environment. It takes the command from stdin up
- * to a token line, pipes the rest of stdin into it, and exits with its code.
+ * to a token line, pipes the rest of stdin into it, and exits with its code. Without a token line
+ * it runs nothing and fails.
  */
 package oracle.sysman.provision.dsvc.jobs.util;
 
@@ -70,6 +71,8 @@
      * The script changes to the target directory, sets up the environment,
      * reads the command line from stdin up to the token line and then pipes
      * the rest of stdin into that command, exiting with its exit code.
+     * If a signal ends the command, the script exits with 128 plus the signal
+     * number. If stdin holds no token line, it runs nothing and exits with 255.
      */
     public static class InvokePerlInputStream extends StringInputStream
     {
@@ -107,11 +110,12 @@
       /**
        * Script order matters: chdir or die first, then EMDROOT from the first script argument if
        * one is given. Next come the EMDROOT library directories prepended to PERL5LIB, then
-       * PERL_BIN, then the optional setup files. In the stdin loop, each line before the token has
-       * its last character chopped, its double quotes escaped, and is wrapped in quotes and
+       * PERL_BIN, then the optional setup files. In the first stdin loop, each line before the
+       * token loses its newline, has its double quotes escaped, and is wrapped in quotes and
        * appended after a space. Lines ls and -l therefore give the command "ls" "-l". The first
-       * token line opens a pipe to that command, and every later line is printed into it
-       * unchanged.
+       * token line ends that loop; if none comes, the script exits with 255 before anything is
+       * run or cleaned up. Otherwise a pipe to the command is opened, and the second loop prints
+       * every later line into it unchanged.
        */
       @Override
       public String getString()
@@ -147,47 +151,42 @@
         script += 
                   "use strict;\n" +
                   "use File::Path;\n" +
-                  "my $s = 0;\n" +
+                  "my $found = 0;\n" +
                   "my $command = \"\";\n" +
                   "my $text;\n\n" +
+                  "while ( defined ( $text = <STDIN> ) )\n" +
+                  "{\n" +
+                  "  chomp ( $text );\n" +
+                  "  if ( $text =~ /^" + getToken() + "$/ )\n" +
+                  "  {\n" +
+                  "    $found = 1;\n" +
+                  "    last;\n" +
+                  "  }\n" +
+                  "  $text =~ s/\\\"/\\\\\\\"/g;\n" +
+                  "  $text = \"\\\"\" . $text . \"\\\"\";\n" +
+                  "  $command = $command . \" \" . $text;\n" +
+                  "}\n\n" +
+                  "if ( $found == 0 )\n" +
+                  "{\n" +
+                  "  print STDERR \"No token line found on stdin, the command was not executed.\\n\";\n" +
+                  "  exit 255;\n" +
+                  "}\n\n" +
+                  "print (\"\\nCommand to execute: $command \\n\");\n" +
+                  "die (\"Unable to execute the command. $!\" ) if !open ( A, \"|-\", $command );\n\n" +
                   "while ( <STDIN> )\n" +
                   "{\n" +
-                  "  if ( defined $_)\n" +
-                  "  {\n" +
-                  "    if ( $s == 1 )\n" +
-                  "    {\n" +
-                  "      print A;\n" +
-                  "    }\n" +
-                  "    else\n" +
-                  "    {\n" +
-                  "      chop;\n" +
-                  "      if(/^" + getToken() + "$/)\n" +
-                  "      {\n" +
-                  "        $s = 1;\n" +
-                  "        print (\"\\nCommand to execute: $command \\n\");\n" +
-                  "        die (\"Unable to execute the command. $!\" ) if !open ( A, \"|-\", $command );\n" +
-                  "      }\n" +
-                  "      else\n" +
-                  "      {\n" +
-                  "        $text = $_;\n" +
-                  "        $text =~ s/\\\"/\\\\\\\"/g;\n" +
-                  "        $text = \"\\\"\" . $text . \"\\\"\";\n" +
-                  "        $command = $command . \" \" . $text;\n" +
-                  "      }\n" +
-                  "    }\n" +
-                  "  }\n" +
-                  "}\n" +
+                  "  print A;\n" +
+                  "}\n\n" +
                   "close(A) or warn $! ? \"Error closing command pipe: $!\"\n" +
                   "                    : \"Exit status $? from command\";\n" +
-                  "my $rc = 0xffff & $?;\n" +
-                  "$rc >>= 8;\n" +
+                  "my $rc = exitcode ( 0xffff & $? );\n" +
                   "print ( \"Exit code: $rc\" );\n";
 
 
-        // The close of the pipe leaves the command's status in $?, and $rc keeps its high byte. A
-        // command exiting with 3 gives $? of 768, and 768 >> 8 is 3. Cleanup code is only emitted
-        // when requested and only runs when $rc is 0, removing the whole target directory before
-        // the script exits.
+        // The close of the pipe leaves the command's status in $?, and exitcode turns it into $rc.
+        // A command exiting with 3 gives $? of 768 and $rc of 3; one killed by signal 9 gives $?
+        // of 9 and $rc of 137. Cleanup code is only emitted when requested and only runs when $rc
+        // is 0, removing the whole target directory before the script exits.
         if (m_bDoCleanUp)
         {
           script += "if ( $rc == 0 )\n" +
@@ -199,8 +198,27 @@
         }
 
 
-        // Exit the perl script with the same exit code as the command excuted originally.
+        // Exit the perl script with the exit code of the command executed originally, or with 128
+        // plus the signal number if a signal ended it.
         script += "exit $rc;\n\n\n";
+
+
+        /**
+         * @func     exitcode
+         * @desc     Turns the 16 bit status of a finished command into an exit code. The high byte
+         *           is used if it is set, otherwise a signal in the low bits gives 128 plus its number.
+         */
+        script += "sub exitcode\n{\n" +
+                  "  my ($status) = @_;\n" +
+                  "  my $code = $status >> 8;\n" +
+                  "  my $signal = $status & 127;\n" +
+                  "  if ( $code == 0 && $signal != 0 )\n" +
+                  "  {\n" +
+                  "    print ( \"\\nCommand ended by signal $signal\\n\" );\n" +
+                  "    $code = 128 + $signal;\n" +
+                  "  }\n" +
+                  "  return $code;\n" +
+                  "}\n\n";
 
 
         /**
@@ -240,7 +258,7 @@
 
       /**
        * Returns the group placed between ^ and $ in the token match. With a null token, any
-       * chopped line starting with PROV_ ends the command. Otherwise the upper-cased token must be
+       * line starting with PROV_ ends the command. Otherwise the upper-cased token must be
        * the whole line, so token end matches only a line reading END.
        */
       public String getToken()
